The celestite-infused netherite block item is registered with plain default properties, exactly like the deepslate ore item. A vanilla netherite block item is fire resistant. This one burns up in lava or fire, which undercuts the whole point of a netherite-based material. The block registration helper offers no way to give a block item anything other than defaults, so there is nowhere to say this. The infused netherite block item should survive lava and fire the way netherite does. The ore and every other entry should keep behaving exactly as they do now.

Today every block item in this registry goes through the private helper block(RegistryObject<Block>). It registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The name comes from block.getId().m_135815_(). Both DEEPSLATE_CELESTITE_ORE and CELESTITE_INFUSED_NETHERITE_BLOCK use it. The comment above the infused block even says it takes the same path as the ore. So the two items are indistinguishable apart from the block they wrap. Neither one is fire resistant.

For the ore that is right. For a block made from netherite it is a gap. Players expect a netherite-tier material to float in lava as an item entity instead of being destroyed, and the vanilla netherite block behaves that way. The helper has no parameter for properties, so fixing one entry means either inlining a whole REGISTRY.register call for it or growing the helper. Inlining would duplicate the naming logic, which is the very thing the helper exists to avoid.

I will give block() an overload that takes the properties as a Supplier<Item.Properties>. The one-argument form stays, and it delegates with a supplier of fresh default properties, so the ore entry compiles and behaves unchanged. The infused block entry then passes a supplier that builds new Item.Properties().m_41486_(), which marks the properties fire resistant. This needs an import of java.util.function.Supplier.

Why a supplier and not a plain Item.Properties argument? Passing an instance would build it during class initialisation, while the header comment promises nothing is constructed until Forge fires the registry. A supplier keeps that promise. It also means every BlockItem construction gets its own Item.Properties instead of holding a reference to one shared, mutable builder. I do not take a full Function<Block, Item> factory either. Nothing here needs anything but a plain BlockItem, and the helper's job is specifically that wrapping.

Take as an example a stack of the infused block item dropped into lava. With the present lines, the BlockItem is built from default properties, so it is not fire resistant and the entity burns away. With the new lines, the supplier yields properties with m_41486_() applied, the BlockItem is fire resistant, and the stack survives like netherite. The same test on the deepslate ore item gives the same result before and after. That item still goes through the one-argument form and gets default properties, so it still burns.

Edge cases are few. The registry name of the infused block item is still derived from the block entry's id by the same getId().m_135815_() call, so saved worlds and recipes that refer to it keep resolving. Fire resistance is a property of the item type, not stored per stack, so existing stacks simply gain the behaviour. Overload resolution is unambiguous because the two forms differ in arity. The doc comment on REGISTRY says block() uses it, and that stays true because the new overload is the one that calls REGISTRY.register. Its position above the entries still matters for the same reason.

Comments need mending. The file header describes block items for the two blocks, and I will note there that the infused one is fire resistant. The comment on the infused entry claims the same path as the ore, which becomes only half true, so it gets the fire resistance explained. The block() doc moves to the two-argument form. That form now says both block.get() and properties.get() stay inside the registration supplier and why. The one-argument form gets a short note that it is shorthand for defaults. The tab class and the procedures that call .get() on these entries are unaffected, since the field names and types stay the same.

A test should pin down two things. After registration, the item behind CELESTITE_INFUSED_NETHERITE_BLOCK reports itself fire resistant and the ore's item does not. Both items are registered under the same names as their blocks' id paths. It is also worth checking that two lookups of the infused item's properties do not share state. That is probably easiest to confirm by reading the registered item's flags rather than the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the item registry: standalone items, including four armor pieces made from nested classes
- * of one item class, plus block items for the two blocks. Every entry is a supplier, so nothing is
+ * of one item class, plus block items for the two blocks, the infused netherite one fire
+ * resistant. Every entry is a supplier, so nothing is
  * constructed until Forge fires the registry. The tab class lists these entries in its own order,
  * so the creative listing does not follow the order here.
  */
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CelestialAscensionModItems {
 	/**
 	 * REGISTRY must stay above every entry, because static fields initialise top to bottom and
@@ -37,9 +40,12 @@
 	public static final RegistryObject<Item> CELESTITECRYSTAL = REGISTRY.register("celestitecrystal", () -> new CelestitecrystalItem());
 	public static final RegistryObject<Item> DIAMONDCHISEL = REGISTRY.register("diamondchisel", () -> new DiamondchiselItem());
 	/**
-	 * Same path as the ore: a BlockItem named after the infused block entry.
+	 * Same path as the ore: a BlockItem named after the infused block entry. Unlike the ore, its
+	 * properties are fire resistant, like the vanilla netherite block item, so a dropped stack
+	 * survives lava and fire instead of burning away.
 	 */
-	public static final RegistryObject<Item> CELESTITE_INFUSED_NETHERITE_BLOCK = block(CelestialAscensionModBlocks.CELESTITE_INFUSED_NETHERITE_BLOCK);
+	public static final RegistryObject<Item> CELESTITE_INFUSED_NETHERITE_BLOCK = block(CelestialAscensionModBlocks.CELESTITE_INFUSED_NETHERITE_BLOCK,
+			() -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CELESTITEINFUSEDNETHERITEAXE = REGISTRY.register("celestiteinfusednetheriteaxe",
 			() -> new CelestiteinfusednetheriteaxeItem());
 	public static final RegistryObject<Item> CELESTITEINFUSEDNETHERITEHOE = REGISTRY.register("celestiteinfusednetheritehoe",
@@ -65,12 +71,22 @@
 			() -> new CelestiteinfusednetheriteItem.Boots());
 
 	/**
-	 * Wraps a registered block in a plain BlockItem with default properties and registers it under
-	 * m_135815_() of the block entry's id. getId() is read right away at class initialisation.
-	 * block.get() is kept inside the supplier because the block only exists once the block
-	 * registry has fired, which Forge does before items.
+	 * Wraps a registered block in a plain BlockItem with default properties. Shorthand for the
+	 * two-argument form, for block items that need nothing beyond the defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Wraps a registered block in a plain BlockItem built with the given properties and registers
+	 * it under m_135815_() of the block entry's id. getId() is read right away at class
+	 * initialisation. block.get() and properties.get() are both kept inside the supplier: the
+	 * block only exists once the block registry has fired, which Forge does before items, and
+	 * every construction starts from a fresh Item.Properties instead of one shared, mutable
+	 * instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
